The code that turns granted capabilities into the host-capabilities JSON is hard to extend safely. Most entries spell out the same check and empty object by hand, while the composer and drive entries go through two separate but equivalent helpers. Each experimental group must also be named twice, once to decide whether the experimental branch exists and once to attach the group. Missing one of the two silently yields wrong JSON. Please make the rendering uniform, so that each key and each group is declared in one place. The JSON must stay exactly as it is today, including key order.

toHostCapabilities takes the set of granted capabilities and writes a JSON object in which a present key with an empty object means "granted". The idea is simple, but the code expresses it in three ways. Keys such as serverTools, openLinks and logging each have an if statement around a multi-line put. The composer group goes through addHostCapability, as the comment above it says. The drive group goes through addDriveHostCapability, whose own comment describes it as the same membership check.

The repetition costs more than length. Eleven drive keys depend on a helper that exists only for them, so a change to how a granted key is written has to be made in both helpers and in every handwritten block. Nothing in the code gives a reason for the drive group to differ. I therefore want addHostCapability to be the only place that decides whether a single capability key appears.

The more serious weakness is in the experimental branch. The condition before it lists eight groups: composer, panel, dialog, commerce, toast, events, drive and toolResult. The body then lists the same eight again, each behind its own isNotEmpty check. The two lists have to agree, and nothing enforces that.

Suppose a ninth group is added to the body but forgotten in the condition. It appears whenever some other group is also granted, and it vanishes when it is the only one. That mistake is easy to miss, because a session with many capabilities looks correct. The opposite mistake, where a group is in the condition but not in the body, produces an experimental branch around an empty vendor object.

My way out is to collect the groups first and ask the question afterwards. A JsonObject called experimentalGroups receives each group through a small helper, addHostCapabilityGroup, which skips an empty group. The branch is then written only if experimentalGroups.isNotEmpty(). The condition no longer knows any group names, so it cannot fall out of step with what is attached, and the finished object becomes the value inside the vendor key.

For single keys I reuse addHostCapability instead of inventing another form, because the composer group already shows how it reads: one line with the granted set, the capability and the key. Panel, dialog, commerce, events, toast and toolResult keep their local values and their buildJsonObject wrappers, and only their contents become such calls. The drive group calls the same helper, which leaves addDriveHostCapability without a purpose, so it goes away. It is private, so no other file can depend on it.

I considered a single table from capability to JSON path, walked in a loop. It would be shorter, but it fits the data badly. MESSAGE_SEND produces two keys, text and resourceLink, while RESOURCES_LIST and RESOURCES_READ share the one key serverResources. A table also needs code to build nested objects from paths, and the key order would then follow the table instead of the visible structure. Direct calls keep the shape of the JSON readable in the function.

The message entry fits the group helper well. Its two children both depend on MESSAGE_SEND, so the nested object holds either both keys or neither. Passing it through addHostCapabilityGroup gives a message key exactly when MESSAGE_SEND is granted, which is what the if statement does now. Inside the nested buildJsonObject the calls write to the inner builder, while this@toHostCapabilities still refers to the granted set.

The serverResources entry keeps its explicit condition. Either resource capability is enough, and an if with || says that directly. Two addHostCapability calls with the same key would give the same JSON, but a reader would have to work out that the second put merely replaces the first. Only the put itself shrinks to one line there.

Take a granted set of MESSAGE_SEND and TOAST_SHOW. Under the present lines, message holds empty text and resourceLink objects. The toast group holds show, the other seven groups are empty, the condition passes because of toast, and only toast is attached. Under the new lines the message group is non-empty and is put under the same key, and experimentalGroups ends up holding just toast with show. The condition passes, so the result is the same JSON with the same nesting.

Now take a set containing only LOG_WRITE. Today the logging block writes its key, all eight isNotEmpty checks are false, and the result is an object with logging alone. With the new lines, addHostCapability writes logging, every group is skipped, experimentalGroups stays empty and the experimental key is not written. An empty granted set gives an empty object in both versions, since message is now skipped as an empty group.

Key order needs some care, because consumers might compare serialized text even though JSON objects are unordered. The top-level calls stay in their current sequence: message, serverTools, serverResources, openLinks, logging, downloadFile, then experimental. Within the vendor object I attach the groups in the order the body uses now, with toast before events, although events is built first. The two downloadFile keys also remain apart, because FILE_DOWNLOAD writes to the outer builder and DRIVE_DOWNLOAD_FILE writes to the drive builder.

Two comments have to move with the code. The one above the drive group names the helper that disappears, so it now refers to addHostCapability. The remark that consumers never see an empty group object belongs where the groups are collected, because that is where empty ones are skipped. The comment about when the experimental wrapper is written stays true as it stands, and it describes the shorter condition even more directly.

Since the rendering is private, a test should go through PluginCapabilityRegistry.snapshot, which PluginAppInstance also uses to fill its capabilities. I would pin the full JSON text for a session with everything granted, so that keys, nesting and order are all fixed. After that I would grant one capability from each experimental group in turn and check that the branch contains that group and nothing else, because this is the case that the doubled list puts at risk. A last case with only top-level capabilities should show that experimental is absent.

@@ -226,88 +226,37 @@
     private fun Set<PluginCapability>.toHostCapabilities(): JsonObject =
         buildJsonObject {
             // MESSAGE_SEND advertises both message content kinds, text and resourceLink, at once.
-            if (PluginCapability.MESSAGE_SEND in this@toHostCapabilities) {
-                put(
-                    "message",
-                    buildJsonObject {
-                        put(
-                            "text",
-                            buildJsonObject {},
-                        )
-                        put(
-                            "resourceLink",
-                            buildJsonObject {},
-                        )
-                    },
-                )
-            }
+            addHostCapabilityGroup(
+                "message",
+                buildJsonObject {
+                    addHostCapability(this@toHostCapabilities, PluginCapability.MESSAGE_SEND, "text")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.MESSAGE_SEND, "resourceLink")
+                },
+            )
             // Tool calling appears as the top-level serverTools key.
-            if (PluginCapability.TOOLS_CALL in this@toHostCapabilities) {
-                put(
-                    "serverTools",
-                    buildJsonObject {},
-                )
-            }
+            addHostCapability(this@toHostCapabilities, PluginCapability.TOOLS_CALL, "serverTools")
             // Either resource capability alone is enough. List and read share the one
             // serverResources key, so the JSON cannot tell them apart.
             if (
                 PluginCapability.RESOURCES_LIST in this@toHostCapabilities ||
                 PluginCapability.RESOURCES_READ in this@toHostCapabilities
             ) {
-                put(
-                    "serverResources",
-                    buildJsonObject {},
-                )
+                put("serverResources", buildJsonObject {})
             }
-            if (PluginCapability.EXTERNAL_OPEN_LINK in this@toHostCapabilities) {
-                put(
-                    "openLinks",
-                    buildJsonObject {},
-                )
-            }
-            if (PluginCapability.LOG_WRITE in this@toHostCapabilities) {
-                put(
-                    "logging",
-                    buildJsonObject {},
-                )
-            }
+            addHostCapability(this@toHostCapabilities, PluginCapability.EXTERNAL_OPEN_LINK, "openLinks")
+            addHostCapability(this@toHostCapabilities, PluginCapability.LOG_WRITE, "logging")
             // This top-level downloadFile comes from FILE_DOWNLOAD. The drive group below has its
             // own downloadFile key for DRIVE_DOWNLOAD_FILE, and the two cannot collide because
             // they sit in different objects.
-            if (PluginCapability.FILE_DOWNLOAD in this@toHostCapabilities) {
-                put(
-                    "downloadFile",
-                    buildJsonObject {},
-                )
-            }
+            addHostCapability(this@toHostCapabilities, PluginCapability.FILE_DOWNLOAD, "downloadFile")
             // Group objects are built first and attached later, so a group with no granted entries
             // can be left out entirely instead of appearing as an empty object.
             val panel =
                 buildJsonObject {
-                    if (PluginCapability.PANEL_OPEN in this@toHostCapabilities) {
-                        put(
-                            "open",
-                            buildJsonObject {},
-                        )
-                    }
-                    if (PluginCapability.PANEL_SET_HEADER in this@toHostCapabilities) {
-                        put(
-                            "setHeader",
-                            buildJsonObject {},
-                        )
-                    }
-                    if (PluginCapability.PANEL_SET_HEADER_ACTIONS in this@toHostCapabilities) {
-                        put(
-                            "setHeaderActions",
-                            buildJsonObject {},
-                        )
-                    }
-                    if (PluginCapability.PANEL_ACTIVATION in this@toHostCapabilities) {
-                        put(
-                            "activation",
-                            buildJsonObject {},
-                        )
-                    }
+                    addHostCapability(this@toHostCapabilities, PluginCapability.PANEL_OPEN, "open")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.PANEL_SET_HEADER, "setHeader")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.PANEL_SET_HEADER_ACTIONS, "setHeaderActions")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.PANEL_ACTIVATION, "activation")
                 }
             // Composer keys are filled through addHostCapability, so each key appears only for a
             // granted capability.
@@ -327,108 +276,65 @@
                 }
             val dialog =
                 buildJsonObject {
-                    if (PluginCapability.DIALOG_OPEN in this@toHostCapabilities) {
-                        put(
-                            "open",
-                            buildJsonObject {},
-                        )
-                    }
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DIALOG_OPEN, "open")
                 }
             val commerce =
                 buildJsonObject {
-                    if (PluginCapability.COMMERCE_OPEN_UPGRADE_DIALOG in this@toHostCapabilities) {
-                        put(
-                            "openUpgradeDialog",
-                            buildJsonObject {},
-                        )
-                    }
+                    addHostCapability(this@toHostCapabilities, PluginCapability.COMMERCE_OPEN_UPGRADE_DIALOG, "openUpgradeDialog")
                 }
             // Only the two event capabilities produced in snapshot have keys here.
             val events =
                 buildJsonObject {
-                    if (PluginCapability.EVENTS_CONVERSATION_STREAM in this@toHostCapabilities) {
-                        put(
-                            "conversationStream",
-                            buildJsonObject {},
-                        )
-                    }
-                    if (PluginCapability.EVENTS_BROWSER_TASK_CHANGED in this@toHostCapabilities) {
-                        put(
-                            "browserTaskChanged",
-                            buildJsonObject {},
-                        )
-                    }
+                    addHostCapability(this@toHostCapabilities, PluginCapability.EVENTS_CONVERSATION_STREAM, "conversationStream")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.EVENTS_BROWSER_TASK_CHANGED, "browserTaskChanged")
                 }
             val toast =
                 buildJsonObject {
-                    if (PluginCapability.TOAST_SHOW in this@toHostCapabilities) {
-                        put(
-                            "show",
-                            buildJsonObject {},
-                        )
-                    }
-                    if (PluginCapability.TOAST_DISMISS in this@toHostCapabilities) {
-                        put(
-                            "dismiss",
-                            buildJsonObject {},
-                        )
-                    }
-                }
-            // Drive keys use addDriveHostCapability, which performs the same membership check as
-            // addHostCapability.
+                    addHostCapability(this@toHostCapabilities, PluginCapability.TOAST_SHOW, "show")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.TOAST_DISMISS, "dismiss")
+                }
+            // Drive keys are filled through addHostCapability, like the composer group.
             val drive =
                 buildJsonObject {
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_GET_CAPABILITIES, "getCapabilities")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_LIST_ENTRIES, "listEntries")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_CREATE_DIRECTORY, "createDirectory")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_WRITE_FILE, "writeFile")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_READ_FILE, "readFile")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_GET_URL, "getUrl")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_DOWNLOAD_FILE, "downloadFile")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_COPY_FILE, "copyFile")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_SEARCH_FILES, "searchFiles")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_RENAME_ENTRY, "renameEntry")
-                    addDriveHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_DELETE_ENTRY, "deleteEntry")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_GET_CAPABILITIES, "getCapabilities")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_LIST_ENTRIES, "listEntries")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_CREATE_DIRECTORY, "createDirectory")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_WRITE_FILE, "writeFile")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_READ_FILE, "readFile")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_GET_URL, "getUrl")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_DOWNLOAD_FILE, "downloadFile")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_COPY_FILE, "copyFile")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_SEARCH_FILES, "searchFiles")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_RENAME_ENTRY, "renameEntry")
+                    addHostCapability(this@toHostCapabilities, PluginCapability.DRIVE_DELETE_ENTRY, "deleteEntry")
                 }
             val toolResult =
                 buildJsonObject {
-                    if (PluginCapability.TOOL_RESULT_UPDATE in this@toHostCapabilities) {
-                        put(
-                            "update",
-                            buildJsonObject {},
-                        )
-                    }
+                    addHostCapability(this@toHostCapabilities, PluginCapability.TOOL_RESULT_UPDATE, "update")
+                }
+            // The only list of experimental groups. Each group is attached only when it is
+            // non-empty, so consumers never see an empty group object.
+            val experimentalGroups =
+                buildJsonObject {
+                    addHostCapabilityGroup("composer", composer)
+                    addHostCapabilityGroup("panel", panel)
+                    addHostCapabilityGroup("dialog", dialog)
+                    addHostCapabilityGroup("commerce", commerce)
+                    addHostCapabilityGroup("toast", toast)
+                    addHostCapabilityGroup("events", events)
+                    addHostCapabilityGroup("drive", drive)
+                    addHostCapabilityGroup("toolResult", toolResult)
                 }
             // The experimental wrapper is written only if at least one group has a key. When none
             // do, hostCapabilities holds only the top-level entries, or nothing at all if none of
             // those were granted either.
-            if (
-                composer.isNotEmpty() ||
-                panel.isNotEmpty() ||
-                dialog.isNotEmpty() ||
-                commerce.isNotEmpty() ||
-                toast.isNotEmpty() ||
-                events.isNotEmpty() ||
-                drive.isNotEmpty() ||
-                toolResult.isNotEmpty()
-            ) {
+            if (experimentalGroups.isNotEmpty()) {
                 put(
                     "experimental",
                     buildJsonObject {
                         put(
                             "coze",
-                            buildJsonObject {
-                                // Each group is attached only when it is non-empty, so consumers
-                                // never see an empty group object.
-                                if (composer.isNotEmpty()) put("composer", composer)
-                                if (panel.isNotEmpty()) put("panel", panel)
-                                if (dialog.isNotEmpty()) put("dialog", dialog)
-                                if (commerce.isNotEmpty()) put("commerce", commerce)
-                                if (toast.isNotEmpty()) put("toast", toast)
-                                if (events.isNotEmpty()) put("events", events)
-                                if (drive.isNotEmpty()) put("drive", drive)
-                                if (toolResult.isNotEmpty()) put("toolResult", toolResult)
-                            },
+                            experimentalGroups,
                         )
                     },
                 )
@@ -448,14 +354,14 @@
     }
 
     /**
-     * Same membership check as addHostCapability, used for the drive group.
+     * Puts group under key when it has at least one entry; an empty group leaves the builder
+     * unchanged.
      */
-    private fun JsonObjectBuilder.addDriveHostCapability(
-        capabilities: Set<PluginCapability>,
-        capability: PluginCapability,
+    private fun JsonObjectBuilder.addHostCapabilityGroup(
         key: String,
+        group: JsonObject,
     ) {
-        if (capability in capabilities) put(key, buildJsonObject {})
+        if (group.isNotEmpty()) put(key, group)
     }
 }
 
